When a remote photo is requested with camera_type "all", an unexpected error on one camera aborts the whole request, so photos already taken by the other cameras are lost and the remaining cameras are never tried. That contradicts the promise that any single success returns a gallery. Such a camera should instead be listed as failed while the rest carry on.

When no camera delivers a photo, the answer is always CAPTURE_FAILED. If every attempted camera failed with the same error code, return that code and the first camera's message; keep CAPTURE_FAILED for mixed causes.

The comment on executeCaptureAll sets the contract: take front, rear and interior in turn, return a gallery if any of them succeeds, and report an error only when all of them fail. The present code honours this only for failures that come back as an ordinary OneCapture carrying an error code. Each result goes straight into collect, and the final check looks at whether photos is empty.

The gap is the other way a camera can fail. captureViaMqtt and captureInterior are called bare, and executeCaptureAll declares throws Exception, so anything thrown by the rear camera leaves the method at once. The front photo is already sitting in the photos array, but that array is local and goes with the exception. Interior is never attempted. The caller probably gets a generic error response built further out, with nothing to say that a usable photo existed.

The second weakness sits in the same method. When photos is empty, the answer is a fixed CAPTURE_FAILED with "设备抓拍失败", although every OneCapture already carries its own errorCode and errorMessage. If each camera timed out, the user is told that the device failed to take the picture, when a plain retry may be all that is needed. The single-camera path probably passes the specific code through, so the same fault would read differently depending on how many cameras were asked for.

Take front succeeding and rear throwing an exception whose message is "socket closed". Under the present lines the exception escapes and no gallery is built. Under the new lines rear becomes a OneCapture with CAPTURE_ERROR and "socket closed", interior is still attempted unless it is skipped, and the result is a gallery with the front photo and rear among the failures. Now take front and interior both ending in TIMEOUT with rear skipped. Today that yields CAPTURE_FAILED; afterwards it yields TIMEOUT with front's message. If front ends in TIMEOUT and interior in CAPTURE_FAILED, the codes differ and the answer stays CAPTURE_FAILED.

I want the exception contained per camera, so the guard belongs around one capture and not around the whole sequence. A single catch in executeCaptureAll could save the photos taken so far, but it would still give up on the cameras that follow. Putting the catch inside captureViaMqtt or captureInterior would also work, but captureInterior has another route in, for a lone interior request, and I have no reason to alter what that one reports. A small method used only by the "all" path, captureOneOfAll, keeps the change where the promise is made. It picks the capture by camera type, with index 0 for front and 1 for rear as today.

For the shared cause I need the OneCapture objects after the last camera has run, not just the JSON built from them. I could add the code to each failed entry and read it back, but that would change what clients receive in a gallery. Gathering the captures in a list and passing them to collect once all have run leaves the payload alone. The list is filled front, rear, interior, so the entries keep their present order.

Interruption deserves separate treatment. If a capture throws InterruptedException, someone probably wants the task to stop, and turning that into one failed camera would send the code on to the next one. I let it pass through, so an interrupted "all" request ends just as it does now. Every other Exception is logged with its stack and turned into a failure.

An exception may have no message. org.json drops a key that is put with null, so a failed entry could end up with no reason at all. captureOneOfAll therefore falls back to "设备抓拍失败" when getMessage() returns null. When every camera throws, they share CAPTURE_ERROR, so the response has that code and the first exception's message, or the fallback text if there was none. allFailedResult can safely take the first element, since front is always attempted and the list is never empty.

Two comments need attention. The example above the empty-photos check describes a plain CAPTURE_FAILED for any total failure, which stops being true, so it has to describe matching and mixed codes. The remark in captureInterior about both callers rejecting !inner also becomes loose, because the "all" path now reaches it through captureOneOfAll. The model check still happens earlier on that path, so only the wording moves.

Tests should pin down a throwing middle camera: the front photo is returned, interior is attempted, and rear shows up as failed with a reason. A throwing front camera should not prevent a gallery from the others. For total failure I would cover equal codes, differing codes, and an exception without a message. An interrupted capture should start no further camera. The dispatcher registers the task through its no-argument constructor, and that stays as it is.

@@ -24,6 +24,7 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,7 +120,7 @@
      * 不支持的走 MQTT camera=2。
      */
     private OneCapture captureInterior(Device device, boolean inner, boolean safeModel) throws Exception {
-        // Both callers reject !inner unless the model check passed, so this branch is reached only
+        // Every path here rejects !inner unless the model check passed, so this branch is reached only
         // for models that support an interior camera by model but not by device info.
         if (!inner) {
             return captureViaMqtt(device, 1, "interior");
@@ -290,6 +291,41 @@
     }
 
     /**
+     * all 模式下拍其中一路：抛出的异常转为该路失败，不影响已拍到的照片和后续镜头。
+     */
+    private OneCapture captureOneOfAll(Device device, String cameraType, boolean inner, boolean safeModel)
+            throws InterruptedException {
+        try {
+            if ("interior".equals(cameraType)) {
+                return captureInterior(device, inner, safeModel);
+            }
+            return captureViaMqtt(device, "rear".equals(cameraType) ? 1 : 0, cameraType);
+        } catch (InterruptedException e) {
+            // An interrupted task must stop here instead of moving on to the next camera.
+            throw e;
+        } catch (Exception e) {
+            VLog.e(TAG, "remote_capture_photo(all): error, camera_type=" + cameraType, e);
+            // A null message would make org.json drop the reason key, so a text is always given.
+            String message = e.getMessage() != null ? e.getMessage() : "设备抓拍失败";
+            return OneCapture.ofError(cameraType, "CAPTURE_ERROR", message);
+        }
+    }
+
+    /**
+     * 全部失败时的错误响应：各路错误码一致时沿用该错误码和第一路的文案，否则为 CAPTURE_FAILED。
+     */
+    private static String allFailedResult(List<OneCapture> captures) {
+        // Front is always attempted, so the list is never empty.
+        OneCapture first = captures.get(0);
+        for (OneCapture c : captures) {
+            if (!first.errorCode.equals(c.errorCode)) {
+                return errorJson("CAPTURE_FAILED", "设备抓拍失败");
+            }
+        }
+        return errorJson(first.errorCode, first.errorMessage);
+    }
+
+    /**
      * camera_type=all：依次拍前摄、后摄、车内镜头，任一路成功即返回图片组；全部失败才报错。
      */
     private String executeCaptureAll(Device device) throws Exception {
@@ -309,28 +345,32 @@
         JSONArray failed = new JSONArray();
 
         // Front is always attempted, with no capability check.
-        OneCapture front = captureViaMqtt(device, 0, "front");
-        collect(device, front, photos, failed);
+        List<OneCapture> captures = new ArrayList<>();
+        captures.add(captureOneOfAll(device, "front", inner, safeModel));
 
         if (noRear) {
             skipped.put(new JSONObject().put("camera_type", "rear").put("reason", "设备未检测到后路镜头"));
         } else {
-            OneCapture rear = captureViaMqtt(device, 1, "rear");
-            collect(device, rear, photos, failed);
+            captures.add(captureOneOfAll(device, "rear", inner, safeModel));
         }
 
         if (noInner) {
             skipped.put(new JSONObject().put("camera_type", "interior").put("reason", "该设备没有车内镜头"));
         } else {
-            collect(device, captureInterior(device, inner, safeModel), photos, failed);
-        }
-
-        // Example: front fails, rear is skipped and interior fails, so photos is empty and a plain
-        // CAPTURE_FAILED is returned without the skipped or failed detail; if front succeeds and
-        // rear fails, the result is a success carrying a failed array.
+            captures.add(captureOneOfAll(device, "interior", inner, safeModel));
+        }
+
+        for (OneCapture c : captures) {
+            collect(device, c, photos, failed);
+        }
+
+        // Example: front and interior both end in TIMEOUT with rear skipped, so photos is empty and
+        // TIMEOUT is returned without the skipped or failed detail; with differing codes it is a
+        // plain CAPTURE_FAILED. If front succeeds and rear fails, the result is a success carrying
+        // a failed array.
         if (photos.length() == 0) {
             VLog.w(TAG, "remote_capture_photo(all): all failed, dev=" + device.devUuid);
-            return errorJson("CAPTURE_FAILED", "设备抓拍失败");
+            return allFailedResult(captures);
         }
 
         JSONObject data = new JSONObject()
